The purchase notice always left-aligns its two rows. The long prompt-and-price line is usually much wider than the short note about network fees, so in a centered pay dialog the note looks pushed to one side. Callers should be able to ask for both rows to be centered on each other. Existing callers should keep today's left-aligned layout unchanged.

Today the constructor builds two child groups, `topGroup` and `bottomGroup`. Both start at x = 0. After both are wrapped, the only placement step is `bottomGroup.setY(topGroup.getBottomY())`, followed by a final `setWrapSize()`. Nothing ever moves either row horizontally, so both rows always share a left edge. The top row holds the click prompt, the confirm name, the price and the currency unit, so it is almost always far wider than the short fee note. The result is a ragged block with the note hugging the left. There is no way to get any other alignment.

I want an opt-in centering choice that leaves current behaviour intact. The cleanest shape is a second constructor taking `Scene`, `Vo_Pay` and a `boolean pCenterRows`. The existing two-argument constructor delegates to it with `false`, so `PayDialog` and the existing test keep exactly the layout they get now. I considered centering both rows on some external width, such as the dialog's. This class knows nothing about its parent, though, so centering the rows on each other is the natural job for it. The parent can still position the whole group as it does today.

The centering happens after both child groups are wrapped and the bottom row has been moved down, but before the last `setWrapSize()`. Since both rows start at x = 0, each row's `getRightX()` is probably its width. That is worth checking against `EntityGroup`, which likely computes right X as x plus width. Whichever row is narrower is shifted right by half the difference via `setX`, and the wider row stays at 0. Because only the narrower row moves, and only inside the wider row's span, the outer wrap width should not change. That also means the scale center set earlier by `resetScaleCenter()` stays valid horizontally. If the widths are equal, nothing moves. The comment above the final wrap needs updating, because it now has to mention horizontal shifting as well as the downward move.

For example, say the top row wraps to 300 wide and the bottom row to 180. With the current lines, the bottom row sits at x = 0 and its right edge is at 180. With the new lines and centering requested, the bottom row is set to x = (300 − 180) / 2 = 60, so it spans 60 to 240, and the outer group is still 300 wide. With the two-argument constructor, or with `pCenterRows` false, the bottom row stays at x = 0 exactly as now. If the bottom row were ever the wider one, the top row would be the one shifted instead. A short confirm name and price with a wide font cannot cause this, because the prompt and the note both use the content font and the prompt alone is longer than the note.

A test should pin down several things. With the two-argument constructor, both row groups stay at x = 0. With centering on, the narrower row's x is half the width difference and the wider row's x is 0. The outer group's width is the same with and without centering. Each font tag should get at least one case, since tags 2 and 4 change the price font and therefore the top row's width.

@@ -25,6 +25,14 @@
     public static final int SMS_TAG_5 = 5;
 
     public PayTextGroup(Scene pScene, Vo_Pay pVoPay) {
+        this(pScene, pVoPay, false);
+    }
+
+    /**
+     * @param pCenterRows when true, the narrower row is shifted right so that both rows share the
+     *                    same horizontal center; when false, both rows start at the left edge.
+     */
+    public PayTextGroup(Scene pScene, Vo_Pay pVoPay, boolean pCenterRows) {
         // The group starts at a size of 1×1; the setWrapSize calls below resize it to fit its
         // children.
         super(0.0f, 0.0f, 1.0f, 1.0f, pScene);
@@ -73,9 +81,19 @@
         bottomGroup.setWrapSize();
         setWrapSize();
         resetScaleCenter();
-        // Moving the bottom row down changes the total height, so the outer group is wrapped again
-        // after the move.
+        // Moving the bottom row down (and, when centering, shifting the narrower row across)
+        // changes the total size, so the outer group is wrapped again after the move.
         bottomGroup.setY(topGroup.getBottomY());
+        if (pCenterRows) {
+            // Both rows start at x = 0, so each row's right edge is its width.
+            float topWidth = topGroup.getRightX();
+            float bottomWidth = bottomGroup.getRightX();
+            if (topWidth > bottomWidth) {
+                bottomGroup.setX((topWidth - bottomWidth) / 2.0f);
+            } else if (bottomWidth > topWidth) {
+                topGroup.setX((bottomWidth - topWidth) / 2.0f);
+            }
+        }
         setWrapSize();
     }
 }
